The camera icon in a participant row and its screen reader text come from two separate `when` expressions. Only a comment asks people to keep their branches in the same order. Make one decision determine both, so a new or reordered camera state cannot leave the spoken text describing a different icon. What participants see and hear must stay exactly the same.

`VideoState` asks two helpers about the same participant. `getCamImage` picks the drawable and `getCamContentDescription` picks the string. Each has its own `when` over `isShareScreen` and then `isCamOn`, with an `else` for the camera being off. The two agree today, but only because both lists of branches are written in the same order. The comment on `getCamContentDescription` states this as a rule, and the compiler does not check it. If someone swaps two branches or adds a state in one helper only, the row shows one state while the screen reader announces another. That mistake is easy to miss, because the row still looks right to anyone who is not using a screen reader.

I want the flags to be read once, with each branch naming its drawable and its string side by side. A small private class, `CamIcon`, holds the two resource ids, and `getCamIcon` returns one for the participant. `VideoState` then passes `imageRes` to `painterResource` and `descriptionRes` to `stringResource`. A `Pair<Int, Int>` would be shorter, but both halves are plain `Int` ids, and `first` and `second` would say nothing about which is which where they are read. Named properties avoid that. Returning the string id instead of the resolved text also means the helper needs no `@Composable` annotation, while `stringResource` is still called during composition inside `VideoState`.

The precedence has to survive unchanged. Take a participant with `isShareScreen` true and `isCamOn` false. At present `getCamImage` returns `ic_sharing_screen`, and `getCamContentDescription` separately resolves `screen_reader_participant_shares_the_screen`. With the single helper, the first branch returns a `CamIcon` holding those same two ids. With `isShareScreen` false and `isCamOn` true, both versions give `ic_24_camera_video` with `screen_reader_cam_on`. With both flags false, both give `ic_24_camera_video_inactive` with `screen_reader_cam_off`.

I am leaving the microphone helpers alone. The microphone description depends on `isMicOn` only, so there is no branch order to keep in step, and folding it in would widen the change without removing a comparable risk. `VideoState` keeps its signature, and the helpers I replace are private, so nothing outside can depend on them. The comment about matching branch order goes away together with the function it describes. The guarantee it asked for moves to the comment on `CamIcon`, where the code now enforces it. The comment explaining why screen sharing is checked first stays with the helper that makes the choice.

A UI test for this should render `VideoState` for all four combinations of `isShareScreen` and `isCamOn` and check the content description of the image. The combination with both flags true matters most, because it is the one that pins the precedence: it must announce screen sharing, not the camera being on.

@@ -205,9 +205,10 @@
 public fun VideoState(
     participant: ParticipantItem,
 ) {
+    val icon = participant.getCamIcon()
     Image(
-        painter = painterResource(participant.getCamImage()),
-        contentDescription = getCamContentDescription(participant),
+        painter = painterResource(icon.imageRes),
+        contentDescription = stringResource(icon.descriptionRes),
         modifier = Modifier.size(16.dp),
     )
 }
@@ -360,14 +361,23 @@
 }
 
 /**
+ * The drawable and the screen reader string of one camera state. Both are chosen by the same
+ * branch, so the spoken description always matches the icon on screen.
+ */
+private class CamIcon(
+    val imageRes: Int,
+    val descriptionRes: Int,
+)
+
+/**
  * Screen sharing is checked first. A participant sharing the screen with the camera off still
  * shows the sharing icon, not the inactive camera.
  */
-private fun ParticipantItem.getCamImage(): Int {
+private fun ParticipantItem.getCamIcon(): CamIcon {
     return when {
-        isShareScreen -> UiR.drawable.ic_sharing_screen
-        isCamOn -> UiR.drawable.ic_24_camera_video
-        else -> UiR.drawable.ic_24_camera_video_inactive
+        isShareScreen -> CamIcon(UiR.drawable.ic_sharing_screen, R.string.screen_reader_participant_shares_the_screen)
+        isCamOn -> CamIcon(UiR.drawable.ic_24_camera_video, R.string.screen_reader_cam_on)
+        else -> CamIcon(UiR.drawable.ic_24_camera_video_inactive, R.string.screen_reader_cam_off)
     }
 }
 
@@ -375,19 +385,6 @@
 private fun getMicContentDescription(
     model: ParticipantItem,
 ) = if (model.isMicOn) stringResource(R.string.screen_reader_mic_on) else stringResource(R.string.screen_reader_mic_off)
-
-/**
- * The branches follow the same order as getCamImage, so the spoken description always matches the
- * icon on screen.
- */
-@Composable
-private fun getCamContentDescription(
-    model: ParticipantItem,
-) = when {
-    model.isShareScreen -> stringResource(R.string.screen_reader_participant_shares_the_screen)
-    model.isCamOn -> stringResource(R.string.screen_reader_cam_on)
-    else -> stringResource(R.string.screen_reader_cam_off)
-}
 
 @Composable
 private fun getPhoneDescription() = stringResource(R.string.screen_reader_sip)
